A second tap on the smart home enable/disable button, while its spinner is still showing, sends the same open or close request to the delegate again. A quick double tap can therefore send duplicate requests. A tap on a button with no delegate hides the label behind a spinner that nothing will ever stop. The button should ignore taps while a request is pending and ignore taps when nobody would handle them. Owners should be able to ask whether the button is currently loading and which state it shows, instead of tracking both separately.

The button is a small state holder. `buttonState` records whether the device shows as open. `setButtonState` sets that state and the matching "enable"/"disable" label. `startLoadingAnimation` and `stopLoadingAnimation` swap the label for a spinner and back. The click listener picks a spinner colour from the current state and starts the animation. It then calls `onClose` or `onOpen` on the delegate if one is set. The click itself never flips `buttonState`. The owner is expected to report the outcome and stop the spinner.

Nothing remembers that a request is already in flight. The spinner is purely visual. While it turns, the view is still clickable, and the listener runs its full body again on every tap. `buttonState` has not changed yet, so a second tap on a closed button calls `onOpen` a second time. The spinner drawable is also set again and the animation restarted. For a request that goes to a device or a server, this is a real duplicate. The owner probably cannot tell the two apart, and it may report two outcomes for one intent.

Take a closed button tapped twice in quick succession. Today the first tap sets the white drawable, starts the spinner and calls `onOpen`. The second tap does exactly the same, so `onOpen` runs twice. With the change, the first tap behaves as before. The second tap finds the loading flag set and returns before touching the drawable or the delegate, so `onOpen` runs once.

The second gap is the no-delegate case, which the existing comment admits openly: "The loading animation starts even with no delegate, and in that case nothing will stop it." Today a tap on a button that has no delegate hides the label and leaves a spinner running for good. Once taps are ignored while loading, this gets worse. Such a tap would lock the button into a state it can never leave, because no delegate exists to prompt the owner to call `stopLoadingAnimation`. So the two guards belong together. With no delegate, the click does nothing at all. The label still reads "enable" or "disable" and no spinner appears.

The busy state is one private boolean, `loading`. It is set in `startLoadingAnimation` and cleared in `stopLoadingAnimation`. I tie it to those two public methods rather than setting it inside the click listener, because the owner also drives the spinner directly. The adapter calls `startLoadingAnimation` and `stopLoadingAnimation` on its holders, most likely when it rebinds a row whose request is still pending or finished. If the flag lived only in the click path, a rebound row showing a spinner would still accept taps. Keeping the flag and the spinner visibility in the same two methods means that whenever the spinner shows, taps are ignored, whoever started it.

I considered calling `setClickable(false)` or `setEnabled(false)` during loading instead of a flag. That would change the view's drawable state and possibly its look through the layout's selectors. It would also interfere with whatever the owner does with enabled state on list rows. A plain flag checked at the top of `onClick` has no visual side effect and keeps everything inside this class. I also thought about having `setButtonState` clear the loading state, since an outcome usually arrives together with stopping the spinner. The class contract says the owner calls both, though, and the adapter clearly calls them separately. Folding one into the other would change what existing calls do.

Inside the listener, both guards come first: loading, then a missing delegate. The colour selection and `startLoadingAnimation` only run when a request will really be sent. After the guards `mDelegate` is known to be non-null, so the old null-checked block becomes a direct `if (buttonState)` dispatch to `onClose` or `onOpen`. The delegate is called after `startLoadingAnimation`, as it is today. If the delegate stops the spinner synchronously inside `onOpen`, the flag is cleared correctly and the next tap works.

I also add two small read accessors. `isLoading()` reports the flag, and `isButtonOpen()` reports the state last passed to `setButtonState`. The owner can then check whether a row is mid-request, or what it currently shows, without keeping a parallel copy. Naming the accessor `isLoading` is why the field is called `loading` rather than reusing the same name. `ButtonDelegate`, `setDelegate`, `setButtonState` and the two animation methods keep their signatures. The adapter's anonymous `ButtonDelegate` and its other calls compile and behave as before.

There are edge cases. If an owner calls `startLoadingAnimation` and never calls `stopLoadingAnimation`, the button now stays unresponsive to taps. Today it merely stays spinning while still accepting repeats. That follows from the contract in the header comment, which already requires the owner to stop the spinner, so I state the new consequence there. Recycled list rows carry the flag with the view. The adapter probably calls `stopLoadingAnimation` when binding a row that is not pending, which also clears the flag, but that still has to be checked in the adapter's bind logic. Calling `stopLoadingAnimation` twice is harmless, since it only clears the flag and repeats the same visibility changes again.

The comments need matching updates. The class header gains two sentences: taps are ignored while the spinner shows, and a tap without a delegate does nothing. The remark about the animation starting without a delegate becomes false and is replaced. The javadoc on the loading methods now says they also gate clicks. The `buttonState` and initialisation comments stay true as written.

A test should create the view, set a counting delegate and call `performClick()` twice without stopping the animation. It should assert `onOpen` ran once and `isLoading()` is true. After `stopLoadingAnimation()` a third click should reach `onOpen` again. Another case sets `setButtonState(true)` and checks that a single click reaches `onClose`, never `onOpen`. A no-delegate case clicks once and asserts `isLoading()` stays false. Finally, calling `startLoadingAnimation()` directly and then clicking should not reach the delegate, which pins down that the owner-driven spinner also blocks taps.

@@ -2,7 +2,9 @@
  * A compound view that acts as a two-state enable/disable button with a spinner. A click shows the
  * loading animation and asks the delegate to open or close, based on the current state. The click
  * never changes that state itself. The owner must call setButtonState with the outcome and
- * stopLoadingAnimation to restore the label.
+ * stopLoadingAnimation to restore the label. While the spinner shows, further clicks are ignored,
+ * so one pending request is never followed by a duplicate for the same state. A click with no
+ * delegate set does nothing at all, because nobody would answer it or stop the spinner.
  */
 package com.android.bc.account.view;
 
@@ -23,6 +25,9 @@
     private LoadingImage loadDataView;
     private TextView buttonTv;
     private boolean buttonState = false;
+    // True between startLoadingAnimation and stopLoadingAnimation. Clicks are ignored while it is
+    // set, whether the click listener or the owner started the spinner.
+    private boolean loading = false;
     private ButtonDelegate mDelegate;
 
     public SmartHomeDeviceOpenButton(Context context) {
@@ -55,6 +60,17 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending. The owner ends it with stopLoadingAnimation, and
+                // only then does the button accept another click.
+                if (loading) {
+                    return;
+                }
+                // With no delegate nobody would answer the request or stop the spinner, so the
+                // click is ignored instead of leaving the button stuck in the loading state.
+                if (mDelegate == null) {
+                    return;
+                }
+
                 // The spinner colour follows the state shown before the click. An open button gets
                 // a gray animation chosen by night mode, and a closed one gets a white animation.
                 if (buttonState) {
@@ -68,14 +84,12 @@
                 }
                 startLoadingAnimation();
 
-                // The loading animation starts even with no delegate, and in that case nothing
-                // will stop it.
-                if (mDelegate != null) {
-                    if (buttonState) {
-                        mDelegate.onClose();
-                    } else {
-                        mDelegate.onOpen();
-                    }
+                // The delegate is known to be set here. It or the owner ends the loading state
+                // with stopLoadingAnimation once the outcome is known.
+                if (buttonState) {
+                    mDelegate.onClose();
+                } else {
+                    mDelegate.onOpen();
                 }
             }
         });
@@ -98,18 +112,35 @@
     }
 
     /**
-     * Swaps the label for the spinner, and stopLoadingAnimation reverses the swap.
+     * Swaps the label for the spinner, and stopLoadingAnimation reverses the swap. While the
+     * spinner shows, clicks on the button are ignored.
      */
     public void startLoadingAnimation() {
+        loading = true;
         buttonTv.setVisibility(View.GONE);
         loadDataView.setVisibility(View.VISIBLE);
         loadDataView.startAnimation();
     }
 
     public void stopLoadingAnimation() {
+        loading = false;
         loadDataView.setVisibility(View.GONE);
         loadDataView.stopAnimation();
         buttonTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the spinner is showing, which also means clicks are currently ignored.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The state last passed to setButtonState. True means open, so the label reads "disable".
+     */
+    public boolean isButtonOpen() {
+        return buttonState;
     }
 
     public void setDelegate(ButtonDelegate delegate) {
